The data-permission detail bean stores opdataOpocode, opdataOpotype and opdataCode exactly as given. Codes taken from request JSON with stray leading or trailing spaces then fail to match stored codes. These three codes should be held without surrounding whitespace.

Each setter on this bean assigns its argument straight to the field. The three codes that identify a permission row are opdataCode (the permission group), opdataOpocode (the operator or region code) and opdataOpotype (its type). These values are filled from request data such as jsonObject.getString("departCode") and jsonObject.getString("userinfoCode"), or from loop keys. A value like " D001 " is kept with its spaces. Later lookups against codes saved elsewhere then probably miss, and the row may be saved as a near-duplicate that differs only in whitespace. Nothing in the bean guards against this.

I want to normalise the value at the point where it enters the bean, inside the three setters. Then every caller gets the same result and the service does not need to repeat the trimming at each place it builds a domain. Trimming in the getters would also work. But then the field would still hold the padded value for anything that reads it directly, for example through serialization. A small private static helper keeps the three setters uniform and leaves null as null. Unset properties still read back as null, as the class comment says. I leave opdataOponame alone because it is a free-text display name, not a key, and its spacing may be intended. tenantCode and the other properties are also out of scope for this change.

Edge cases: null stays null. A value made only of spaces becomes the empty string, so StringUtils.isBlank checks elsewhere behave exactly as before. Values that are already clean are unchanged. Setter and getter names and signatures stay the same, so every existing call still compiles, and UpOpdataListReDomain inherits the behaviour. Serialized form is untouched, because only field contents are affected. A test should check that setOpdataCode(" D001 ") gives getOpdataCode() equal to "D001", that setOpdataOpocode(null) gives null, and that setOpdataOpotype("   ") gives "".

For example, setOpdataOpocode("\tU100 ") today makes getOpdataOpocode() return "\tU100 ". After the change it returns "U100". setOpdataCode("D001") returns "D001" both before and after.

@@ -39,6 +39,14 @@
 	private String opdataOponame;
 	private String opdataOpotype;
 	private String opdataCode;
+
+	/**
+	 * Codes arriving from request data may carry stray surrounding whitespace, which would stop
+	 * them matching stored codes; strip it and keep null as null.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
+	}
 
 	public Integer getOpdataListId() {
 		return opdataListId;
@@ -109,7 +117,7 @@
 	}
 
 	public void setOpdataOpocode(String opdataOpocode) {
-		this.opdataOpocode = opdataOpocode;
+		this.opdataOpocode = trimCode(opdataOpocode);
 	}
 
 	public String getOpdataOponame() {
@@ -125,7 +133,7 @@
 	}
 
 	public void setOpdataOpotype(String opdataOpotype) {
-		this.opdataOpotype = opdataOpotype;
+		this.opdataOpotype = trimCode(opdataOpotype);
 	}
 
 	public String getOpdataCode() {
@@ -133,6 +141,6 @@
 	}
 
 	public void setOpdataCode(String opdataCode) {
-		this.opdataCode = opdataCode;
+		this.opdataCode = trimCode(opdataCode);
 	}
 }
